When a filling has no return records, the return record screen opens the add screen by itself. It does this on every empty load, not just when the user arrives. Someone who backs out without adding anything can be sent there again by the next reload, and it can also stack on an add screen they opened with the button.

The automatic opening should happen at most once per visit, only on the first load's answer, and not if the user has already opened the add screen. This should hold when the system recreates the screen. The button and its conditions stay as they are.

The trouble sits in showTableData. It receives the loaded table, and when data is null it checks three things: mReturnButton, the production status in mData, and the publish permission. If all three hold, it builds a bundle and adds an AddHalfReturnFragment. Nothing in that decision asks whether this is the first answer or a later one, so every null answer is treated as though the user had just arrived.

The automatic opening makes sense as a shortcut on arrival: with nothing to list, the likely next step is to add a return. It makes no sense afterwards. A user who has seen the add screen and gone back has in effect declined it, and the title bar button is there if they change their mind. Opening the screen again on a later load takes that choice away.

There are several ways to reach a second null answer. onResult calls getData for code 811, and getData asks the presenter for the list again. A pull to refresh probably ends in the same showTableData as well. If the view is rebuilt when the user comes back from a child screen, the base class may also run getData again, which still has to be checked. The remedy should not depend on which of these happens, so it belongs where the answer arrives and not in each trigger.

I therefore want one piece of state, mAutoOpenDone, which says that the automatic opening has had its chance. showTableData works out whether it may open from data being null and the flag being false, then sets the flag whatever the answer was. Setting it for a non-null answer too is deliberate. If the first load shows two records and a later one comes back null, the user is already at work on this screen, and being moved elsewhere would be just as surprising.

Take an allowed filling with no records, where showTableData gets null, then null again after a reload. Under the present lines both calls reach addFragment, so two add screens are opened. Under the new lines the first call finds mAutoOpenDone false, opens the screen and leaves the flag true; the second finds it true and only goes on to showTable(data), so one screen is opened.

Now take a table first and null second. Today the first call skips the outer condition and the second opens the add screen. With the flag, the first call sets it without opening anything, and the second does nothing beyond showing the empty table. The case of a single null on arrival gives the same result before and after, which is the behaviour worth keeping.

A less obvious case is timing. getData starts the load and then sets the button straight away, so if the load is asynchronous, as it probably is, the user can tap the button before the first answer arrives. A null answer then puts a second add screen on top of the one just opened. To close that gap, the shared opening method sets the flag itself, so a tap uses up the automatic opening as well.

The flag has to outlive the fragment instance. If the system destroys and recreates the screen, a plain field goes back to false, and the next null answer opens the add screen again, possibly above one that has itself been restored. Writing the flag in onSaveInstanceState and reading it in onCreate covers that. If the state is saved before any answer has come, false is stored, and the first answer after the restore may still open the screen, which is right because the user has not had the shortcut yet.

I considered using the boolean passed to the presenter, where getData passes false, to tell a first load from a refresh. It does not settle the matter: the reload after code 811 also goes through getData and passes false, so it would look exactly like the first load. It would also mean widening the view contract so that the flag comes back with the data. Keeping the decision in the fragment leaves the contract alone.

The three conditions are written out twice today, in getData for the button and in showTableData for the opening, and the bundle with id and data is also built twice. Since I am rewriting the opening and need the tap to share its bookkeeping, I put the conditions into canAddReturn and the bundle into openAddScreen. The order of the checks matters: mReturnButton comes first, so mData is still not touched when adding is not allowed, and the permission is still asked last. The permission string and the bundle keys stay character for character the same.

The button itself keeps its behaviour. getData still sets it on every run when the three conditions hold, and the click listener still opens the add screen without checking them again. I leave that unchecked because the button is only set when they hold, and a second check would be a change of behaviour nobody needs here.

For callers nothing moves. ProductFillingDetailFragment creates this fragment with the no-argument constructor and hands it a bundle through addFragment, and that goes on working because no new argument is read. Each such call makes a fresh instance with the flag false, so every new visit gets its one automatic opening.

One thing to check is what the presenter does when a load fails. If it reports a failure through showTableData(null), a failed first load opens the add screen, as it does today, and then uses up the one chance. If it reports failures some other way, the flag stays false and the next successful answer still counts as the first. Either outcome is acceptable to me, because the button remains available.

Tests should pin the sequences more than the single calls. Null followed by null opens one add screen; a table followed by null opens none; a tap followed by null leaves only the screen from the tap. Saving after the first answer and restoring into a new instance must keep a null answer from opening anything, while saving before it must still allow it. With mReturnButton false, a stopped production or a missing permission, null must open nothing, and in all of these cases showTable still has to receive the data. The comments on the class, on mReturnButton and on code 811 also need to describe the new rule, since the class comment now promises an opening whenever the list is empty.

@@ -2,8 +2,9 @@
  * Lists the half-product return records of one production filling and opens the screen for adding
  * a return. The bundle provides the production id, the filling data and whether adding is allowed;
  * getData loads the table and shows the "添加退料单" button only if adding is allowed, production is
- * not stopped and the user holds the publish permission. When the list is empty under those same
- * conditions, the add screen opens by itself, and a child result with code 811 reloads everything.
+ * not stopped and the user holds the publish permission. When the first load comes back empty under
+ * those same conditions, the add screen opens by itself, at most once per visit. Later loads, such
+ * as the reload after a child result with code 811, only update what is shown.
  */
 package com.drarovia.jndproduce.filling.view;
 
@@ -27,17 +28,38 @@
  */
 public class FillingReturnRecordFragment extends BaseTableFragment implements IFillingReturnRecordContract.View {
 
+    private static final String STATE_AUTO_OPEN_DONE = "auto_open_done";
+
     private IFillingReturnRecordContract.Presenter mPresenter;
 
     private long mId;
     /**
-     * Read from "Is_Show"; gates both the button and the automatic opening of the add screen.
+     * Read from "Is_Show"; the first of the conditions in canAddReturn.
      */
     private Boolean mReturnButton;
     /**
      * Passed on to AddHalfReturnFragment and used here only for its production status.
      */
     private GetProductProductionFillingByIdOut mData;
+    /**
+     * True once a load has been answered or the add screen has been opened; from then on only the
+     * button opens the add screen.
+     */
+    private boolean mAutoOpenDone;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoOpenDone = savedInstanceState.getBoolean(STATE_AUTO_OPEN_DONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_DONE, mAutoOpenDone);
+    }
 
     @Override
     protected void onTableLoadMore() {
@@ -70,26 +92,15 @@
         titleBarView.setTitle("退料记录");
         titleBarView.setOnLeftClickListener(this::removeCurrentFragment);
 
-        // The button and this listener send the same id and data as the automatic opening in
-        // showTableData.
-        titleBarView.setOnRightClickListener((text, id) -> {
-            Bundle bundle = new Bundle();
-            bundle.putLong("id", mId);
-            bundle.putParcelable("data", mData);
-            addFragment(new AddHalfReturnFragment(), bundle);
-        });
+        titleBarView.setOnRightClickListener((text, id) -> openAddScreen());
     }
 
     @Override
     protected void getData() {
         mPresenter.getAllHalfReturnByProductProductionId(mId, false);
         // getData runs again on result 811, so the button is set again each time.
-        if (mReturnButton) {
-            if (mData.getProductionStatus() != ProductionStatus.STOP.status) {
-                if (SystemInfo.isAuthorization("/storage-server/halfReturn/publishHalfReturnTask")) {
-                    getTitleBarView().setRightButton(new TitleBarRightView[]{TitleBarRightView.getBlueButton(getContext(), "添加退料单")});
-                }
-            }
+        if (canAddReturn()) {
+            getTitleBarView().setRightButton(new TitleBarRightView[]{TitleBarRightView.getBlueButton(getContext(), "添加退料单")});
         }
     }
 
@@ -103,19 +114,12 @@
 
     @Override
     public void showTableData(TableData data) {
-        // Null data means no return records, so the add screen opens at once when adding is
-        // allowed; the table is still shown below.
-        if (data == null) {
-            if (mReturnButton) {
-                if (mData.getProductionStatus() != ProductionStatus.STOP.status) {
-                    if (SystemInfo.isAuthorization("/storage-server/halfReturn/publishHalfReturnTask")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("id", mId);
-                        bundle.putParcelable("data", mData);
-                        addFragment(new AddHalfReturnFragment(), bundle);
-                    }
-                }
-            }
+        // Null data means no return records. Only the first answer may open the add screen, and
+        // any answer uses up that chance; the table is still shown below.
+        boolean mayAutoOpen = data == null && !mAutoOpenDone;
+        mAutoOpenDone = true;
+        if (mayAutoOpen && canAddReturn()) {
+            openAddScreen();
         }
         showTable(data);
     }
@@ -128,11 +132,29 @@
         addFragment(getFragment(routerUrl), bundle);
     }
 
+    /**
+     * Shared by the button and the automatic opening of the add screen.
+     */
+    private boolean canAddReturn() {
+        return mReturnButton
+                && mData.getProductionStatus() != ProductionStatus.STOP.status
+                && SystemInfo.isAuthorization("/storage-server/halfReturn/publishHalfReturnTask");
+    }
+
+    private void openAddScreen() {
+        // Also set here, so that a tap before the first answer does not lead to a second screen.
+        mAutoOpenDone = true;
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", mId);
+        bundle.putParcelable("data", mData);
+        addFragment(new AddHalfReturnFragment(), bundle);
+    }
+
     @Override
     protected void onResult(FragmentResult result) {
         super.onResult(result);
-        // Result code 811 reloads the list and the button; other codes are only passed to the
-        // superclass.
+        // Result code 811 reloads the list and the button without opening the add screen again;
+        // other codes are only passed to the superclass.
         if (result.code == 811) {
             getData();
         }
